When a group chat is started from an existing contact, that contact is already picked, yet its row in the friend list is not marked. Tapping the row counts the same person twice and puts them in the room request twice. Picks can drift in other ways too: dropping one of two friends with the same name disturbs the order of the names, and pressing Done a second time repeats everyone. Each person should count once, the starting contact should show as picked and stay picked, and names, ids and the request should always agree.

The picker records one fact, who is picked, in several places at once. A tap goes through togglePick, which writes checkedStates, pickedItems, nameList and idList separately. The preset contact of type 3 takes another route: getArgs puts it into contactList, nameList and idList, but never into pickedItems or checkedStates. Nothing ties these collections together except the care of each method, and there are inputs for which that care is not enough.

The clearest case is the preset contact. Say the picker opens in type 3 with contact "123". After getArgs, idList is [123] and the button reads "Done (1)". If that contact is also a friend in the list, which is probably the usual case, the row has no checkedStates entry. A tap finds null there, treats the friend as unpicked and adds 123 again. idList becomes [123, 123], so the count is 2 for one person.

It does not stop at the label. pickedItems now holds that friend, so runDbOperation appends a Contact for 123 to a contactList that already contains mContact. The room request is then built from a list naming the same user twice. Whether the server tolerates that I can't tell from here, but the client has no reason to send it.

The second case is names. togglePick drops a name with nameList.remove(item.name), which takes the first equal string. Pick Ann with id 5, Bo with id 7 and another Ann with id 9, then drop the last one. nameList goes from [Ann, Bo, Ann] to [Bo, Ann], while idList correctly becomes [5, 7]. The two lists are meant to share an order and no longer do, and the names joined for the @ view come out in an order the user never chose.

The third case depends on FriendItem. pickedItems.remove(item) relies on equality, and if FriendItem does not define it by user id, which still has to be checked, an item that arrives as a new object after a reload will not match the stored one. The id would leave idList while the friend stayed in pickedItems, and onDone would still include someone the user had dropped. Looking picks up by user id makes the question irrelevant.

The fourth case is a repeated Done. The button is made unclickable before the request, and the listener for the reply probably restores it when the request fails. Because runDbOperation appends to the shared contactList, a second press would add every picked friend again on top of the first round. With friends 5 and 7 picked, the first request carries two contacts and the second carries four.

I could patch each of these where it occurs: skip a tap whose id equals mContact.userId, remove names by the index found in idList, clear part of contactList before refilling. That leaves four collections that every future change must keep aligned by hand. I prefer one ordered record keyed by user id, with everything else derived from it. A LinkedHashMap fits, since it refuses duplicates, finds a pick by id and iterates in the order the picks were made.

The values need a small type of their own, because a pick can come from a FriendItem or from the preset Contact. Pick carries the id and name that both have, the head URL for a tapped friend, and the preset Contact when there is one. Its toContact returns the preset object as it stands and calls Contact.getContact only for tapped friends. That matches today's behaviour, where mContact itself goes into the request without a lookup.

nameList, idList and contactList are public, so I keep them as they are declared, as the same list objects. syncPickLists clears and refills the first two from the record, and updateAdapter goes on taking its count from idList. contactList still receives the preset contact in getArgs, and its final content is settled when the database step is done. Code elsewhere that reads these fields should find the same types and the same order as before.

For the preset row I have to choose what a tap does. Letting it be dropped would be a new ability, and it would turn a chat started with someone into a chat without them. Today no tap removes that contact, so I keep it fixed: the tap leaves the pick in place and writes true to checkedStates. With contact "123", tapping the row now gives idList [123], "Done (1)" and a request naming that person once.

The row must also look picked before anyone touches it. The friend list arrives after the first updateAdapter call, through setSortedFriendList, and I don't know whether that call resets checkedStates. So I write the checks straight after it and before setDataAndNotify, for every pick and not only the preset. Friends picked before a later load then keep their mark, assuming the adapter draws its marks from checkedStates, as the present toggle implies.

In onDone the copy of the picks at the moment of the tap stays, now taken from the record. The contacts are collected in a list private to the request, and onResultReady replaces the contents of contactList with them. Pressing Done twice with friends 5 and 7 therefore sends two contacts both times. It also means the database step no longer writes to a shared public list while other code may be reading it.

The mention string for type 12 keeps its format: Ann with id 5 and Bo with id 7 still give "@Ann(5) @Bo(7) " with the trailing space. Dropping a friend and picking them again puts them at the end, as now. A non-numeric userId on the preset contact still throws from Long.parseLong. The Pick constructors carry no private modifier, so the outer class calls them directly and no extra accessor is needed.

Tests already tap friends through onFriendItemClick and press the button returned by getRightView, so the new cases can take the same path. I would pin down a type 3 picker where the preset's own row is tapped, expecting one id and "Done (1)". Then two friends sharing a name with the later one dropped, expecting names and ids to line up; a friend picked and dropped through two separate FriendItem objects; and two runs of Done that leave the same contactList.

@@ -1,8 +1,9 @@
 /*
  * Reads its mode and targets from the argument bundle and loads the friend list into the data
  * holder. The adapter reports taps back through onFriendItemClick. Single-tap modes act at once
- * and finish the activity. Multi-pick modes toggle checkedStates and keep pickedItems, nameList
- * and idList in step, and updateAdapter refreshes the list, the done button and the @ names.
+ * and finish the activity. Multi-pick modes keep one ordered record of the picks by user id, from
+ * which nameList, idList and checkedStates are written, and updateAdapter refreshes the list, the
+ * done button and the @ names.
  * onDone turns the picks into Contacts through a DB request, then sends an invite or room-creation
  * IQ, or for @ returns a result string.
  */
@@ -41,6 +42,7 @@
 import com.meltavex.chimesns.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -75,14 +77,22 @@
      */
     private long originUserId;
 
-    /** The picked friends, with their names and ids in the same order. */
+    /**
+     * The contacts of the latest invite or room request. Before the first one it holds only the
+     * preset contact of type 3.
+     */
     public ArrayList<Contact> contactList = new ArrayList<Contact>();
+    /**
+     * Names and ids of the picks, in the same order. Both are rewritten from picks by
+     * syncPickLists.
+     */
     public ArrayList<String> nameList = new ArrayList<String>();
     public ArrayList<Long> idList = new ArrayList<Long>();
     /**
-     * Friends tapped on this screen only; the preset contact of type 3 is not in it.
-     */
-    private final ArrayList<FriendItem> pickedItems = new ArrayList<FriendItem>();
+     * Every pick by user id, in the order the picks were made. The preset contact of type 3 is in
+     * it too, always first.
+     */
+    private final LinkedHashMap<Long, Pick> picks = new LinkedHashMap<Long, Pick>();
 
     /**
      * Taken from idList's size, so for type 3 it also counts the preset contact.
@@ -131,13 +141,14 @@
         feedMessage = (MessageHistory) args.getSerializable("feed_message");
         sourceFilter = args.getString("source_filter");
         originUserId = args.getLong("orgin_userid", 0);
-        // The preset contact goes into the lists at once. Its userId must be numeric text, since
-        // Long.parseLong throws otherwise. With contact "123", idList is [123] and the button
-        // reads "Done (1)" once updateAdapter runs with the button made.
+        // The preset contact becomes the first pick at once. Its userId must be numeric text,
+        // since Long.parseLong in Pick throws otherwise. With contact "123", idList is [123] and
+        // the button reads "Done (1)" once updateAdapter runs with the button made.
         if (mActionType == 3 && mContact != null) {
             contactList.add(mContact);
-            nameList.add(mContact.userName);
-            idList.add(Long.parseLong(mContact.userId));
+            Pick preset = new Pick(mContact);
+            picks.put(preset.userId, preset);
+            syncPickLists();
         }
     }
 
@@ -166,6 +177,9 @@
                         // The holder gets a copy, so it never shares the list object the manager
                         // passed in.
                         mDataHolder.setSortedFriendList(new ArrayList<FriendItem>(friendItems), false);
+                        // Done on every load, so the preset contact and any earlier picks show as
+                        // checked in the new list.
+                        markPicksChecked();
                         mAdapter.setDataAndNotify();
                         resetLetterBar();
                         updateAdapter();
@@ -245,38 +259,59 @@
             case 11:
                 sendContactCard(item);
                 break;
-            // Every other type, unknown ones included, toggles the friend's pick.
+            // Every other type, unknown ones included, picks the friend or drops the pick; only
+            // the preset contact cannot be dropped.
             default:
                 togglePick(item);
                 break;
         }
     }
 
+    /**
+     * Picks the friend, or drops the pick if there is one already. The preset contact of type 3
+     * belongs to the chat being started, so a tap on its row leaves it picked.
+     */
     private void togglePick(FriendItem item) {
-        Boolean checked = mDataHolder.checkedStates.get(item.userId);
-        // A friend never toggled has no entry and counts as unchecked, so the first tap stores
-        // true and the second stores false.
-        boolean pick = checked == null || !checked;
-        mDataHolder.checkedStates.put(item.userId, pick);
-        if (pick) {
-            pickedItems.add(item);
-            nameList.add(item.name);
-            idList.add(item.userId);
-        } else {
-            pickedItems.remove(item);
-            nameList.remove(item.name);
-            // Long.valueOf makes this call remove(Object), which removes the id by value and not
-            // by index.
-            idList.remove(Long.valueOf(item.userId));
-        }
+        // Looked up by user id, so a pick is found again even if the row now holds another
+        // FriendItem object for the same friend.
+        Pick current = picks.get(item.userId);
+        if (current == null) {
+            picks.put(item.userId, new Pick(item));
+        } else if (!current.isPreset()) {
+            picks.remove(item.userId);
+        }
+        mDataHolder.checkedStates.put(item.userId, picks.containsKey(item.userId));
+        syncPickLists();
         updateAdapter();
     }
 
     /**
+     * Rewrites nameList and idList from the picks. The list objects stay the same, since other
+     * classes can hold them.
+     */
+    private void syncPickLists() {
+        nameList.clear();
+        idList.clear();
+        for (Pick pick : picks.values()) {
+            nameList.add(pick.name);
+            idList.add(pick.userId);
+        }
+    }
+
+    /**
+     * Checks the row of every pick in the data holder.
+     */
+    private void markPicksChecked() {
+        for (Pick pick : picks.values()) {
+            mDataHolder.checkedStates.put(pick.userId, true);
+        }
+    }
+
+    /**
      * Redraws the list and the done button for the picks made so far.
      */
     public void updateAdapter() {
-        // The count comes from idList because idList also holds the preset contact.
+        // idList has one entry for each pick, the preset contact included.
         mSelectedFriendCount = idList.size();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -313,10 +348,10 @@
         }
         if (mActionType == 12) {
             StringBuilder atString = new StringBuilder();
-            for (FriendItem item : pickedItems) {
+            for (Pick pick : picks.values()) {
                 // Example: Ann with id 5 and Bo with id 7 give "@Ann(5) @Bo(7) ", trailing space
                 // included, in the order they were picked.
-                atString.append('@').append(item.name).append('(').append(item.userId).append(") ");
+                atString.append('@').append(pick.name).append('(').append(pick.userId).append(") ");
             }
             Intent data = new Intent();
             data.putExtra("at_string", atString.toString());
@@ -328,20 +363,27 @@
         mSelectDoneBtn.setClickable(false);
         showProgressBar();
         // The DB step works on a copy, so it reads the picks as they were at the tap even if
-        // pickedItems changes meanwhile.
-        final ArrayList<FriendItem> picked = new ArrayList<FriendItem>(pickedItems);
+        // picks changes meanwhile.
+        final ArrayList<Pick> picked = new ArrayList<Pick>(picks.values());
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
+            // Filled in runDbOperation and read in onResultReady, so contactList is not touched
+            // during the DB step.
+            ArrayList<Contact> contacts = new ArrayList<Contact>();
+
             @Override
             public void runDbOperation() {
-                for (FriendItem item : picked) {
-                    // Appends to contactList, which for type 3 already holds the preset contact,
-                    // so the new room includes that contact.
-                    contactList.add(Contact.getContact(String.valueOf(item.userId), item.name, item.headUrl));
+                for (Pick pick : picked) {
+                    // For type 3 the first pick is the preset contact, so the new room includes
+                    // that contact.
+                    contacts.add(pick.toContact());
                 }
             }
 
             @Override
             public void onResultReady() {
+                // Replaces what an earlier request left, so a second try names each person once.
+                contactList.clear();
+                contactList.addAll(contacts);
                 // Type 2 invites the picked user ids into mRoom; types 1 and 3 create a new room
                 // from contactList. Type 12 has already returned.
                 if (mActionType == 2) {
@@ -399,4 +441,49 @@
         mActivity.sendOrderedBroadcast(intent, null);
         mActivity.finish();
     }
+
+    /**
+     * One picked person: a friend tapped on this screen, or the preset contact of type 3.
+     */
+    private static final class Pick {
+
+        final long userId;
+        final String name;
+        /**
+         * Set for a tapped friend only; the preset contact is never looked up again.
+         */
+        private final String headUrl;
+        /**
+         * The preset contact itself, or null for a tapped friend.
+         */
+        private final Contact presetContact;
+
+        Pick(FriendItem item) {
+            userId = item.userId;
+            name = item.name;
+            headUrl = item.headUrl;
+            presetContact = null;
+        }
+
+        Pick(Contact contact) {
+            userId = Long.parseLong(contact.userId);
+            name = contact.userName;
+            headUrl = null;
+            presetContact = contact;
+        }
+
+        boolean isPreset() {
+            return presetContact != null;
+        }
+
+        /**
+         * Goes to the database for a tapped friend, so call it from runDbOperation.
+         */
+        Contact toContact() {
+            if (presetContact != null) {
+                return presetContact;
+            }
+            return Contact.getContact(String.valueOf(userId), name, headUrl);
+        }
+    }
 }
